In the hot coins list, any change to a coin redraws its whole row. When only the price or percent moves, the logo and chart are requested again too, although both addresses depend on the symbol, which has not changed. On a list whose figures move often, that is wasted image work and can make rows flicker. When a coin changes but keeps its symbol, its row should show the new figures and star state while the logo and chart stay untouched. New rows, recycled rows and rows whose symbol changes must still be filled completely.

The adapter has a single way of filling a row. onBindViewHolder takes the coin from getItem and goes through everything the header lists: star, tag, rate, symbol, percent with its tint, logo, chart and finally the price. Nothing in that method knows why it is being called. A row appearing for the first time and a row whose price has just moved get identical treatment, and that is the root of the waste.

The two expensive parts are the images. The logo goes through Glide with the coin_logo string formatted from the lower-cased symbol, and the chart goes through ViewUtils.loadImage with a template such as coin_chart2, formatted from the same symbol. Neither address uses the price, the percent or the favorite state. So as long as the symbol is the same, a rebind asks for the pictures the row already holds.

The cause sits in the constructor as much as in the bind. It passes SpendDiffCallback(4) straight to ListAdapter, and that callback decides whether two coins are the same item and whether their contents match. RecyclerView also lets a callback describe a change through getChangePayload, and this adapter never looks at such a description. Whatever the callback may say, the default three-argument onBindViewHolder drops it and runs the full bind.

Take a coin with symbol BTC whose price goes from 1.25 to 1.5. Today the row ends with "$1.5", but on the way it formats coin_logo with "btc", starts a Glide request with circleCrop, and calls loadImage for the chart. With the new lines the comparison finds BTC on both sides and returns SAME_SYMBOL, the payload bind runs bindDetails only, the price still reads "$1.5", and neither image view is touched.

Now take a position where the coin before has symbol BTC and the coin after has symbol ETH, and assume the existing callback still treats them as one item. Here the symbols differ, so my callback returns whatever SpendDiffCallback(4) returns for a payload, which is probably null. Either way it is not SAME_SYMBOL, so the full bind runs and the logo is loaded for "eth". That is the same outcome as today, which is what I want for this case.

There is also a visible side to this. RecyclerView's default item animator cross-fades between two holders for a change without a payload, and reuses the same holder when a payload is present. With a payload, a price move therefore becomes a text update in place instead of a fade between two copies of the row. If the screen sets its own animator this may look different, so I count it as a likely benefit and not as the reason for the work.

I considered finer payloads: one marker each for price, percent, rate and star, so that only the changed view is written. I decide against it. Setting a few text views is cheap, and separate markers would need a comparison for every field that has to stay in step with the binding code. The line that matters runs between what depends only on the symbol and everything else, so one marker is enough. The symbol text itself stays with the other texts, where rewriting an equal string does no harm.

The star deserves a thought, because it is also drawn through Glide. I keep it in the details half and refresh it on every partial bind. The click handling may well alter the star view by itself, and today any rebind brings the star and its tag back in line with the coin. If a price update skipped the star, a row could keep a stale one for longer than it does now. Loading a local drawable is a small price for keeping that correction.

Another option is to remember the last bound symbol in the holder and skip the images when it matches. It needs no callback, but it puts state in the holder that must always agree with what the image views really show, including after a failed or cancelled load. It also leaves the change animation as it is, where a second holder may be used and has to load the images anyway. The payload route uses what RecyclerView offers for exactly this purpose and keeps the holder free of extra state.

SpendDiffCallback takes a number, so it probably serves several lists, and I do not want to teach it about this row. RowDiffCallback wraps it: identity and content checks are handed on unchanged, so the decision about which rows count as changed stays where it is. Only getChangePayload is new, and it falls back to the wrapped callback when the symbols differ. The class is static and private, which lets the constructor create it inside the super call and keeps it out of reach of other code.

The payload bind has to be strict about what it accepts. RecyclerView can merge several pending changes into one list, and an empty list means a full bind is required, for instance when a holder comes back from the pool. So the images are kept only if the list is not empty and every entry is the SAME_SYMBOL object. Any other payload goes to the super method, which ends in the two-argument bind. The comparison is by identity, so no foreign payload can pass for ours.

The price currently comes last, after the images, so it has to move up into the details half; otherwise a partial bind would leave out the very figure that changes most. On a full bind this means the price is written before the image requests start and not after them. Both happen in the same call on the same row, so the finished row is the same. The tint also belongs to the details half, so its comment about being set on every bind remains true.

One limit is worth accepting knowingly. The chart template is chosen when the images are bound, so if the configured base address changed while the list was on screen, a coin that only moved in price would keep its old chart until its next full bind. The same goes for a chart picture replaced under an unchanged address, if loadImage bypasses the image cache; that still has to be checked. The callers are unaffected: GlobalCoinsFragment still creates the adapter with itself as the listener, and the click classes still read the listener, the holder's constants and the current list.

A test should bind a row fully, then bind it again with a list holding the marker that the callback produces for two BTC coins with different prices. It should expect the new price, star and tag, and the same drawables in the logo and chart views. Further cases should cover an empty payload list, a list that mixes the marker with an unknown object, and a pair of coins with different symbols, all of which must load the images. One more should check that a coin falling from a gain to a loss gets its new tint on a partial bind.

@@ -1,8 +1,10 @@
 /*
  * Displays HotCoin items in a RecyclerView through ListAdapter, which compares submitted lists
- * using SpendDiffCallback(4). Each bind fills one row from its coin: the favorite star and its
- * tag, the rate, the symbol, a signed percent with a green or red tint, logo and chart images
- * built from string templates, and the price. Row and star click listeners are attached once per
+ * using RowDiffCallback, a wrapper around SpendDiffCallback(4). A full bind fills one row from its
+ * coin: the favorite star and its tag, the rate, the symbol, a signed percent with a green or red
+ * tint, the price, and logo and chart images built from string templates. A coin that changed but
+ * kept its symbol gets a partial bind, which refreshes everything except the logo and chart
+ * images. Row and star click listeners are attached once per
  * holder in CoinViewHolder, which as an inner class holds a reference to this adapter.
  */
 package app.live;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,7 @@
 
 import util.LayoutInflaterHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,42 @@
         // getItem reads from the list most recently applied by ListAdapter at the position
         // RecyclerView asks for.
         HotCoin coin = getItem(i);
+        bindDetails(coinViewHolder, coin);
+        bindImages(coinViewHolder, coin);
+    }
+
+    /**
+     * Refreshes only the star and the texts when every pending change kept the coin's symbol. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CoinViewHolder coinViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(coinViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!keepsImages(payloads)) {
+            // The default implementation hands over to the full bind above.
+            super.onBindViewHolder(coinViewHolder, i, payloads);
+            return;
+        }
+        bindDetails(coinViewHolder, getItem(i));
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list, so all of them have to agree.
+     */
+    private static boolean keepsImages(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RowDiffCallback.SAME_SYMBOL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the star and all texts of the row. Runs on full and partial binds alike.
+     */
+    private void bindDetails(CoinViewHolder coinViewHolder, HotCoin coin) {
         if (coin.isFavorite()) {
             Glide.with(coinViewHolder.binding.getRoot()).load(R.drawable.ic_fill_star).into((ImageView) coinViewHolder.binding.btnFavorite);
         } else {
@@ -87,6 +127,16 @@
         // color.
         txtPercent.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, background)));
 
+        // The price is appended as it stands after a "$" sign.
+        TextView txtPrice = (TextView) coinViewHolder.binding.txtPrice;
+        txtPrice.setText("$" + coin.getPrice());
+    }
+
+    /**
+     * Requests the logo and the chart. Of the coin, both addresses use only the symbol, so this
+     * runs on full binds only.
+     */
+    private void bindImages(CoinViewHolder coinViewHolder, HotCoin coin) {
         // The logo address comes from the coin_logo string formatted with the lower-cased symbol,
         // and circleCrop renders it as a circle.
         RequestBuilder<Drawable> logoRequest = (RequestBuilder<Drawable>) Glide.with(coinViewHolder.binding.getRoot())
@@ -109,10 +159,6 @@
             Intrinsics.checkNotNullExpressionValue(string3, "binding.root.context.get\u2026 coin.symbol.lowercase())");
             ViewUtils.loadImage(imageView2, string3);
         }
-
-        // The price is appended as it stands after a "$" sign.
-        TextView txtPrice = (TextView) coinViewHolder.binding.txtPrice;
-        txtPrice.setText("$" + coin.getPrice());
     }
 
     @Override
@@ -181,10 +227,42 @@
         }
     }
 
+    /**
+     * Leaves the decision which coins match and which have changed to SpendDiffCallback(4), and
+     * adds whether a changed coin kept its symbol.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<HotCoin> {
+        /**
+         * Payload for a changed coin whose logo and chart are still the right ones.
+         */
+        static final Object SAME_SYMBOL = new Object();
+
+        private final DiffUtil.ItemCallback<HotCoin> delegate = new SpendDiffCallback(4);
+
+        @Override
+        public boolean areItemsTheSame(HotCoin oldCoin, HotCoin newCoin) {
+            return delegate.areItemsTheSame(oldCoin, newCoin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(HotCoin oldCoin, HotCoin newCoin) {
+            return delegate.areContentsTheSame(oldCoin, newCoin);
+        }
+
+        @Override
+        public Object getChangePayload(HotCoin oldCoin, HotCoin newCoin) {
+            if (Intrinsics.areEqual(oldCoin.getSymbol(), newCoin.getSymbol())) {
+                return SAME_SYMBOL;
+            }
+            // Anything other than SAME_SYMBOL leads to a full bind.
+            return delegate.getChangePayload(oldCoin, newCoin);
+        }
+    }
+
     public HotCoinAdapter(GlobalActionListener listener) {
-        // SpendDiffCallback(4) is the item callback ListAdapter uses to compare the old and new
-        // lists when a list is submitted.
-        super(new SpendDiffCallback(4));
+        // RowDiffCallback is the item callback ListAdapter uses to compare the old and new lists
+        // when a list is submitted.
+        super(new RowDiffCallback());
         // Throws NullPointerException naming the parameter if the listener is null.
         Intrinsics.checkNotNullParameter(listener, "setOnGlobalActionListener");
         this.listener = listener;
